A fling settles with the decay approach as soon as the decay would travel at least the remaining offset. A decay that only just covers the offset therefore counts the same as one with plenty to spare, and it has almost no travel left when it arrives. Callers who want such borderline flings to use the target approach have no way to ask for it. Let them set, per FlingState, how much further than the offset the decay must carry, up to never using it for a finite distance. Settings that would accept a decay falling short must be refused at construction. States with different settings must not be equal. Existing construction and its choice of approach must stay the same.

The choice between the two approaches rests on one comparison in `fling`. It takes the magnitude of `E_2.b(animationSpec, velocity)` and checks whether it is at least the magnitude of `remainingOffset`. If so it builds a `DecayApproach`, otherwise a `TargetApproach`. Nothing in that condition can be adjusted, so the boundary sits exactly at the point where the decay reaches the offset.

That boundary is correct for reachability but says nothing about how comfortably the decay gets there. A decay whose total travel is barely more than the offset is close to its end when it arrives, so it probably covers the last stretch slowly. Whether that is acceptable depends on the screen using the fling, which makes it a setting for the caller and not something to hard-code differently. Changing the boundary for everyone would alter flings that behave as intended today.

I will add a `decayReachFactor` to `FlingState`: the decay must be able to travel the remaining offset multiplied by this factor before the decay approach is used. I considered a switch that forces one approach. Forcing decay would allow it where the decay cannot cover the offset, which is precisely what the present comparison prevents. Forcing target would be safe, but it gives no middle ground. A factor covers the middle ground and also the extreme, because `Float.POSITIVE_INFINITY` makes the required distance infinite and no finite decay distance satisfies it.

A fixed extra distance in pixels would be another way to express the margin. I prefer the ratio, because a margin that suits an offset of 1000 would dominate an offset of 20, and the caller would have to pick a number without knowing which offsets will occur. A ratio scales with the offset, and its neutral value is simply 1.

Take a remaining offset of 300 and a velocity for which `E_2.b` yields 320. Today 320 is compared with 300 and the decay approach is chosen. With the default factor of 1 the required distance is still 300, so the result is the same. With a factor of 1.5 the required distance becomes 450, 320 falls short, and the target approach is used. A stronger fling in the other direction, with an offset of -200 and an `E_2.b` value of -500, requires 300 at the same factor and still decays, because both sides are compared by magnitude.

The factor has a lower bound of 1. At 0.5, an offset of 300 would need only 150 of decay travel, so the decay approach could be picked for a decay that stops halfway. I will reject that in an `init` block with `require`, which throws `IllegalArgumentException`. Writing the condition as `decayReachFactor >= 1.0f` also rejects NaN, since any ordered comparison with NaN is false. Failing at construction is better than failing during a gesture, where the cause would be far from the symptom.

The default keeps the present selection exactly, because multiplying a float by `1.0f` does not change it. The comparison stays `>=`, so a decay distance of 450 against a required 450 still counts as reaching. A very large offset with a large factor can overflow to infinity, which selects the target approach for any finite decay distance; that is the sensible outcome for a distance that cannot be represented.

The constructor is called from elsewhere with three arguments, most likely, so the new parameter goes last and has a default value. A Kotlin default alone keeps source callers working, but it does not keep a three-argument constructor on the JVM. I will therefore put `@JvmOverloads` on the constructor, so that Java callers and already compiled code can still use that signature. The factor is a plain `val` like the other constructor properties. The multiplication goes into a small private member, while the `E_2.b` call stays inside `fling`, where it is made now.

Equality has to follow. `equals` compares three fields, and its comment says they are the same ones `hashCode` combines. If the factor were left out, two states that settle the same fling differently would be equal, and code that skips an update when the new behavior equals the old one could keep the wrong setting. Both functions will include the factor, and the comment will say four fields. The numeric hash of an existing state will change as a result, which is harmless unless something stores hash values, and nothing should. The comment on `fling` also needs to mention the multiplied distance.

Tests should pin down the boundary first: with a factor of 1.5 and an offset of 300, a decay distance of 450 decays and one just below it goes to the target. They should also check that the default factor matches the plain comparison for positive and negative offsets, and that infinity selects the target approach. Construction with 0.5 or NaN must throw, while 1 must be accepted. Finally, two states that differ only in the factor must be unequal, and two built with the same four values must be equal with matching hashes.

@@ -12,17 +12,27 @@
 
 /**
  * Fling behavior that settles with either a decay-based or a target-based approach.
+ *
+ * The decay approach is used only when the decay carries far enough. How far that is can be tuned
+ * with [decayReachFactor].
+ *
+ * @param decayReachFactor how many times the remaining offset the decay must be able to travel
+ * before the decay approach is used. At 1, the default, a decay that only just covers the offset
+ * is enough. Larger values use the target approach for flings with little distance to spare, and
+ * [Float.POSITIVE_INFINITY] uses it for every finite decay distance. Must be at least 1.
  */
 @Xb.a_2
-class FlingState(
+class FlingState @JvmOverloads constructor(
     val dragBehavior: DragBehavior,
     val animationSpec: C_2<Float>,
-    val decayAnimationSpec: n_2<Float>
+    val decayAnimationSpec: n_2<Float>,
+    val decayReachFactor: Float = 1.0f
 ) : q0_2 {
     companion object {
         /**
          * Returns immediately when the offset or the velocity is zero. Otherwise uses the decay
-         * approach if the decay would travel at least [remainingOffset], else the target approach.
+         * approach if the decay would travel at least [remainingOffset] multiplied by the
+         * [decayReachFactor] of [state], else the target approach.
          */
         @JvmStatic
         suspend fun fling(
@@ -43,7 +53,8 @@
             val animationSpec = state.animationSpec
             // The E_2.b value is compared by magnitude only, so the sign of the velocity does not
             // affect the choice.
-            val approach = if (kotlin.math.abs(E_2.b(animationSpec, velocity)) >= kotlin.math.abs(remainingOffset)) {
+            val decayDistance = kotlin.math.abs(E_2.b(animationSpec, velocity))
+            val approach = if (decayDistance >= state.requiredDecayDistance(remainingOffset)) {
                 DecayApproach(animationSpec)
             } else {
                 TargetApproach(state.decayAnimationSpec)
@@ -55,7 +66,24 @@
         }
     }
 
+    init {
+        // With a factor below 1 the decay approach could be picked for an offset that the decay
+        // does not reach. NaN fails this check as well.
+        require(decayReachFactor >= 1.0f) {
+            "decayReachFactor must be at least 1, was $decayReachFactor"
+        }
+    }
+
     val motionPriority: i_2.b = i_2.b
+
+    /**
+     * Returns the distance the decay must be able to travel for the decay approach to be used.
+     *
+     * The result is a magnitude, so the sign of [remainingOffset] does not matter. It is infinite
+     * when [decayReachFactor] is infinite, given that zero offsets never get here.
+     */
+    private fun requiredDecayDistance(remainingOffset: Float): Float =
+        kotlin.math.abs(remainingOffset) * decayReachFactor
 
     /**
      * Settles the fling; returns the f() value of the result's state, or 0 when no offset remains.
@@ -95,15 +123,17 @@
     }
 
     /**
-     * Compares the same three fields that hashCode combines, keeping the two consistent.
+     * Compares the same four fields that hashCode combines, keeping the two consistent.
      */
     override fun equals(other: Any?): Boolean =
         other is FlingState &&
                 other.decayAnimationSpec == decayAnimationSpec &&
                 other.animationSpec == animationSpec &&
-                other.dragBehavior == dragBehavior
+                other.dragBehavior == dragBehavior &&
+                other.decayReachFactor == decayReachFactor
     override fun hashCode(): Int =
-        (decayAnimationSpec.hashCode() * 31 +
+        ((decayAnimationSpec.hashCode() * 31 +
                 animationSpec.hashCode()) * 31 +
-                dragBehavior.hashCode()
+                dragBehavior.hashCode()) * 31 +
+                decayReachFactor.hashCode()
 }
